The loopback file server in the shared test support answers every request for /file with the whole body and status 200, ignoring any Range header. A test therefore cannot exercise a download that resumes from a partial file, and it cannot check what a downloader actually asked for, or how many times. Examples are a story that should not be fetched twice, or a video that should resume from where it stopped. The server should answer a single byte range the way a real file host does. Tests should also be able to read back the requests it received.

Today `serve(byte[] body)` starts an `HttpServer` on the loopback address with one context at "/". The handler compares the request path with "/file". On a match it sends 200 with `body.length` as the length and writes the whole array. On a miss it sends 404 with -1 and closes the stream. Nothing else in the request is read: not the method, not the headers, and in particular not Range. Nothing about the request is kept after the exchange ends.

That covers a plain one-shot download and nothing more. Download code usually checks for a partial file and asks for "bytes=N-". If the server ignores that and returns 200 with everything, the client either restarts or, if it trusts its own offset, appends the whole body after the bytes it already has. Neither path can be tested with the current server. The server also keeps no record, so a test cannot tell whether a second open of a cached item went back to the network or whether a Range header was sent at all. The story download and publish-jump tests are the kind of callers that would want this. They use `serve` and `url(server, path)` with "/file" and "/missing".

The fix belongs here because this is the one place the parts' tests get a file server from. Each test file writing its own handler would scatter the same range logic around. The return type has to stay `HttpServer`, because callers keep the server, build URLs from it with `url`, and stop it themselves. That rules out returning a richer wrapper object. I could add a second `serve` that takes options, but then the plain server would still lie about ranges. A client that sends Range to the existing server should get the right answer without the test opting in.

For the log I keep a static map from each server that `serve` creates to the list of requests it received. A new public `requests(HttpServer)` returns a copy of that list. I make the map a synchronized `WeakHashMap`, so servers from finished tests do not pile up across a long Robolectric run. `HttpServer` does not override equals, so identity keys are what I get, and that is what I want. The list itself is a synchronized list. The handler runs on the server's dispatcher thread while the test reads from the main thread, so `requests` copies under the list's own lock. Asking for the log of a server that did not come from `serve` throws an AssertionError, in the same spirit as `entry` failing on an unknown label.

Each log line is the method, a space and the path, followed by a space and the raw Range header when one came. That gives "GET /file" or "GET /file bytes=6-". A string is the easiest thing for a test to assert on with equals or contains, and a dedicated record type would add bulk to a support class for no gain. The handler adds the line before it sends anything. So once the client has seen the response, the line is already in the list, and `idleUntil` followed by `requests` cannot miss it.

Range handling follows the usual HTTP rules, reduced to what a test server needs. I answer a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" with 206, a Content-Range of "bytes from-to/length", and exactly that slice. If the last position is past the end, the slice is clipped to the end. A range whose first byte lies at or past the end, and whose last position is not below its first, is unsatisfiable, and so is a zero suffix or any suffix on an empty body. Those get 416 with "bytes */length" and no body. Several ranges, a unit other than bytes, a last position below the first, or anything that does not parse make the header count as absent, and the whole body goes out with 200, as a server is allowed to do. I leave multipart answers out on purpose. No downloader in this app is likely to ask for them, and serving the full body is a legal reply.

The parsing goes into a private `span(String range, int length)`. It has three outcomes: null means ignore the header, an empty array means unsatisfiable, and a pair means the first and last byte. Splitting on the first dash makes "bytes=-5" a suffix. A stray minus such as "bytes=--5" parses the suffix as negative, so I treat a negative suffix as malformed. "bytes=5--3" gives a last position below the first, which is also ignored. A NumberFormatException on huge or garbled numbers falls back to null. The longs are cast to int only after clipping to `length - 1`, so the cast is safe.

Every 200 and 206 now also carries "Accept-Ranges: bytes", because some clients check it before they try to resume. It is a header a caller could notice, but no caller reads headers today, so it changes nothing for them.

Take the story test's body "story bytes", which is 11 bytes. A plain GET of /file today gives 200 and all 11 bytes, and it still will, with one line "GET /file" in the log. With "Range: bytes=6-" today's server still answers 200 with all 11 bytes. The new one answers 206 with "Content-Range: bytes 6-10/11" and the five bytes "bytes". "bytes=-5" resolves to the same 6–10 slice. "bytes=0-99" becomes 0–10, so the client gets a 206 carrying the whole body. "bytes=20-" gets 416 with "bytes */11". A request for /missing still gets 404 with no body, as the publish-jump test expects, and it is logged as "GET /missing".

One edge case needs care: the empty body. Today a 200 with `body.length` 0 passes 0 to `sendResponseHeaders`, which selects chunked encoding with nothing written. The new code computes `to - from` as 0 in the same case and writes zero bytes, so that behaviour does not change. For ranges on an empty body, no form is satisfiable: "bytes=0-" takes its last position as -1, which is below the first position 0, so the header is ignored. Every other form is rejected on a length check. So a 206 with length 0, which would switch to chunked, cannot occur.

Beyond the handler, a few other things have to change. The imports need ArrayList, Collections, List, Map and WeakHashMap from java.util. The map constant goes next to the private constructor. The class comment now says the server honours ranges and remembers requests. The `serve` comment keeps its first sentence and spells out the range rules and the log, so a reader of a failing test knows what the server promised. `url` stays untouched, and so does every caller line: the signature, the 404 rule and the full-body answer to a plain GET are all unchanged.

A test of this support code should pin down several cases on an 11-byte body. An open range, a closed range, a suffix and an over-long last position must each give 206 with the right Content-Range and bytes. A start at the length must give 416. A two-range header and "bytes=5-2" must each give 200 with the full body. Two fetches must leave two log lines in order. It should also check that a server not made by `serve` is refused by `requests`.

@@ -10,12 +10,23 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What the part app's tests share: waiting on background work, and a small file server on loopback. */
+/**
+ * What the part app's tests share: waiting on background work, and a small file server on loopback that answers
+ * byte ranges and remembers what it was asked.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** What each server from serve() was asked so far, in order; weak so that stopped servers do not pile up. */
+    private static final Map<HttpServer, List<String>> LOGS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
@@ -78,18 +89,42 @@
         return null;
     }
 
-    /** Serves body at /file on loopback (any other path: 404); stop() it after the test. */
+    /**
+     * Serves body at /file on loopback (any other path: 404); stop() it after the test. A single "bytes=" Range is
+     * answered with 206 and that slice, one that starts past the end with 416; any other Range header is ignored.
+     * Every request is kept for requests(server).
+     */
     public static HttpServer serve(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            boolean found = "/file".equals(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            log.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+            if (!"/file".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            long[] span = range == null ? null : span(range, body.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span == null ? 0 : (int) span[0];
+            int to = span == null ? body.length : (int) span[1] + 1;
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
-                }
+                out.write(body, from, to - from);
             }
         });
+        LOGS.put(server, log);
         server.start();
         return server;
     }
@@ -112,6 +147,17 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** What the server from serve() was asked so far, in order: "GET /file", with " bytes=6-" after it for a Range. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = LOGS.get(server);
+        if (log == null) {
+            throw new AssertionError("not a server from serve()");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     /** The app's web page for url, opened by the app's scheme (aweme://webview/?url=...). */
     @SuppressWarnings("unchecked")
     public static <A extends android.app.Activity> A openWebPage(String url) {
@@ -134,4 +180,47 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         return js == null ? null : new org.json.JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
+
+    /**
+     * The first and last byte a Range header asks of a body of length bytes: null when the header is to be ignored
+     * (not one "bytes=" range, or malformed), an empty array when no byte of it lies within the body.
+     */
+    private static long[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new long[0];
+            }
+            return new long[] {from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
